When a points-rule response gives its total record count ahead of the RuleInfo element, that number is silently thrown away, so callers get a result whose count was never filled in even though the server sent it. Please make the parser honour a count that arrives that early. Other early values can stay ignored, and a response without RuleInfo should still give no result.

The loss comes from the first check in endElement. While pointRuleInfo is null, every closing tag only clears sb, resets state and returns, and the comment there says plainly that leaf values ahead of RuleInfo are discarded. pointRuleInfo is first created when RuleInfo opens, so a totalRecordCount that closes earlier has nowhere to go. For the rule fields that is reasonable, since without a RuleInfo they belong to nothing. A record count is different: it describes the reply as a whole, and a reply header is a natural place for it. I don't know which order the server uses in every case, so I want both to work.

The simplest idea would be to create the PointRuleInfo as soon as an early count shows up. I reject that because the field is documented as null until RuleInfo opens. DataProcess creates a handler and returns getPointRuleInfo() directly, so a reply that has a count but no RuleInfo would start to yield an object where it yields null today. Callers may well take null to mean that no rule information came back. So I hold the number in a private Integer, earlyRecordCount, and hand it over when RuleInfo opens. Null then means that nothing is waiting, which keeps a genuine 0 distinct from no count at all.

Take a reply where totalRecordCount containing "8" closes first and RuleInfo opens afterwards. Today the "8" is dropped with the buffer, and the new PointRuleInfo keeps whatever totalRecordCount it starts with. With the change, earlyRecordCount becomes 8 at the closing tag, and totalRecordCount is 8 as soon as RuleInfo opens. If the early text is "abc", Integer.valueOf throws NumberFormatException, which I swallow, so the result is the same as today. Empty text is skipped before any parsing. A bad count shouldn't cost the user the whole rule list, so neither case should abort the parse.

I clear earlyRecordCount once it is handed over. RuleInfo creates a fresh PointRuleInfo each time it opens, and a second one should not inherit a number that was already used. A count that comes after RuleInfo opens no longer meets the null check, so it takes its existing path. If a reply carried both, the later one should probably win, because it would be written after the handover; that is worth confirming in a test. The comment above the null check has to change too, since it would otherwise claim that all early leaf values are lost.

Tests should pin down an early "8" reaching totalRecordCount, early "abc" and empty text leaving the count at its starting value without an exception, and an early count with no RuleInfo still giving null from getPointRuleInfo(). An early RuleID should still be ignored. TextUtils is an Android class, so these tests probably need a device or a runner that supplies the framework.

@@ -45,6 +45,10 @@
 	 */
 	private PointRuleInfo pointRuleInfo;
 	private RuleInfoItem ruleInfoItem;
+	/**
+	 * Record count that closed before RuleInfo opened; null when none is waiting.
+	 */
+	private Integer earlyRecordCount;
 	
 	/**
 	 * 获取积分规则信息
@@ -65,9 +69,16 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		// Closing tags seen before RuleInfo opens only clear the buffer, so leaf values that come
-		// before it are discarded.
+		// Before RuleInfo opens only the record count is kept, for startElement to hand over. Any
+		// other leaf value that comes that early is discarded.
 		if (pointRuleInfo == null){
+			if (localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT) && !TextUtils.isEmpty(sb)) {
+				try {
+					earlyRecordCount = Integer.valueOf(sb.toString());
+				} catch (NumberFormatException e) {
+					// Non-numeric text leaves earlyRecordCount as it was.
+				}
+			}
 			sb = null;
 			state = STATE_NO;
 			return;			
@@ -135,6 +146,11 @@
 			sb = new StringBuilder();
 		} else if (localName.equalsIgnoreCase(TAG_RULE_INFO)){
 			pointRuleInfo = new PointRuleInfo();
+			// Handed over once, so a further RuleInfo does not inherit a count already used.
+			if (earlyRecordCount != null){
+				pointRuleInfo.totalRecordCount = earlyRecordCount;
+				earlyRecordCount = null;
+			}
 		}  else if (localName.equalsIgnoreCase(TAG_PARAMETER_LIST)){
 			// Expects RuleInfo to have opened earlier, so that pointRuleInfo exists when
 			// ParameterList starts.
